The hide-apps dialog only lets a user bring hidden apps back one switch at a time. Someone who has hidden many apps, or wants to start over, has to find and tap every checked switch in a long list. The adapter should offer a single "show all hidden apps" action that the dialog can wire to a button. It should put every hidden app in the list back into the launcher's app list, clear their hidden flags, redraw the switches and refresh the hidden-app count. The result must match what tapping each switch off one by one gives today.

Today the only way to change visibility is the click listener set in onBindViewHolder. It reads AppPrefs.isAppHidden for the row's activityName. If the app is hidden, it calls LauncherHelpers.addAppInfo on AppInfoRegistry's filtered list and stores the result back, unchecks the switch and calls AppPrefs.unhideApp. If the app is shown, it runs the mirror path with removeAppByPackage and hideApp. Either way it finishes by writing AppPrefs.getHiddenAppCount plus " hidden apps" into summaryText. The logic that keeps the registry and the preferences in step lives only inside that anonymous listener, so nothing else can reuse it.

That is why a bulk "show all" is awkward to add. Calling AppPrefs.unhideApp in a loop would clear the flags but leave the shared filtered list in AppInfoRegistry without those apps, so the launcher would still not show them until something rebuilds the list. The two updates have to happen together, exactly as the listener does them.

So I will pull the listener's two branches out into private helpers. showApp(PInfo) puts the app back into the filtered list and then unhides it. hideApp(PInfo) removes it from the list and then records it as hidden. updateSummary() rewrites the label. The listener calls these and still sets the switch state itself, since only it holds the holder. The new public showAllApps() walks apps, calls showApp for each entry whose activityName is hidden, then calls notifyDataSetChanged and updateSummary.

There is a simpler-looking option: find the visible view holders and fire performClick on each checked switch. I reject it. Off-screen rows have no holder, so it would only reach what is visible, and it would depend on the SwitchCompat click ordering that the existing comment already warns about. Working from the apps list and AppPrefs covers every row, on screen or not. notifyDataSetChanged then re-binds each visible row, and since onBindViewHolder reads the state from preferences, the switches come out unchecked.

One small ordering difference in the single-toggle path: the helper finishes both the filtered-list update and unhideApp (or hideApp) before the switch is set, where today setChecked sits between them. setChecked only touches the view and neither AppPrefs call reads the switch, so the outcome is the same. The count is still read after the change, so the existing comment about the count stays true. I also adjust the class header and the summaryText field comment, which both say the label is rewritten only after a toggle.

Edge cases. If nothing is hidden, the loop does nothing, the rows re-bind unchanged and the label is rewritten with the same count, which is harmless. getHiddenAppCount counts everything hidden in preferences, not just entries in apps. The list is probably all installed apps, which would make the count 0 after a full reset. If the caller ever passes a subset, the label will still correctly report whatever stays hidden outside it. Each hidden app calls setFilteredApps once, the same as tapping it individually, so the registry ends in the same state as the one-by-one path.

An example: three apps A, B and C are hidden and the label reads "3 hidden apps". With the present code the user taps three switches, the label moves through 2, 1 and 0, and A, B and C each get re-added to the filtered list. With showAllApps one call performs the same three addAppInfo and unhideApp pairs, the rows re-bind with unchecked switches, and the label reads "0 hidden apps" straight away. A single tap on a shown app D still removes D from the filtered list, hides it, checks its switch and shows "1 hidden apps".

A test should pin down three things after showAllApps runs with some hidden entries. isAppHidden must be false for each of them. The registry's filtered list must contain each of them once. The summary text must equal the count from preferences. A second test should check that toggling a single row still produces the same registry and preference state as before. The existing constructor and the caller's setAdapter line are untouched, so the dialog keeps working unchanged until it chooses to wire a button to the new method.

@@ -2,8 +2,9 @@
  * Lists installed apps with a switch each, letting the user hide or show an app in the launcher.
  * The switch state always comes from AppPrefs, keyed by the app's activityName; a tap updates both
  * the shared filtered app list in AppInfoRegistry and the stored preference, then refreshes the
- * hidden count in the summary TextView owned by the caller. context must be an Activity, since the
- * preference lookups cast it.
+ * hidden count in the summary TextView owned by the caller. showAllApps() restores every hidden app
+ * in the list at once, with the same effect as switching each one off by hand. context must be an
+ * Activity, since the preference lookups cast it.
  */
 package com.jaldavia.wxlauncher.adapters;
 
@@ -30,7 +31,8 @@
     private ArrayList<PInfo> apps;
     private Context context;
     /**
-     * Caller-owned label, rewritten after every toggle with the count read from AppPrefs.
+     * Caller-owned label, rewritten after every toggle or showAllApps() call with the count read
+     * from AppPrefs.
      */
     private TextView summaryText;
     private RecyclerView recyclerView;
@@ -70,31 +72,19 @@
                 // Branches on the stored state rather than on the switch, because SwitchCompat has
                 // already flipped itself by the time onClick runs; the setChecked calls below then
                 // force it to match the new state.
-                if (AppPrefs.isAppHidden((Activity) context, apps.get(position).activityName)) {
-                    // Currently hidden: put the app back into the filtered list, then clear its
+                PInfo app = apps.get(position);
+                if (AppPrefs.isAppHidden((Activity) context, app.activityName)) {
+                    // Currently hidden: put the app back into the filtered list and clear its
                     // hidden flag.
-                    AppInfoRegistry.getInstance().setFilteredApps(
-                            LauncherHelpers.addAppInfo(
-                                    context,
-                                    AppInfoRegistry.getInstance().getFilteredApps(),
-                                    apps.get(position).activityName
-                            )
-                    );
+                    showApp(app);
                     holder.toggle.setChecked(false);
-                    AppPrefs.unhideApp(context, apps.get(position).activityName);
                 } else {
-                    // Currently shown: drop it from the filtered list, then record it as hidden.
-                    AppInfoRegistry.getInstance().setFilteredApps(
-                            LauncherHelpers.removeAppByPackage(
-                                    AppInfoRegistry.getInstance().getFilteredApps(),
-                                    apps.get(position).activityName
-                            )
-                    );
+                    // Currently shown: drop it from the filtered list and record it as hidden.
+                    hideApp(app);
                     holder.toggle.setChecked(true);
-                    AppPrefs.hideApp(context, apps.get(position).activityName);
                 }
                 // The count is read after the change, so it already includes this toggle.
-                summaryText.setText(AppPrefs.getHiddenAppCount(context) + " hidden apps");
+                updateSummary();
             }
         });
     }
@@ -102,6 +92,45 @@
     @Override
     public int getItemCount() {
         return apps.size();
+    }
+
+    /**
+     * Shows every app in this list that is currently hidden, then re-binds the rows so their
+     * switches follow the stored state and refreshes the summary count.
+     */
+    public void showAllApps() {
+        for (PInfo app : apps) {
+            if (AppPrefs.isAppHidden((Activity) context, app.activityName)) {
+                showApp(app);
+            }
+        }
+        notifyDataSetChanged();
+        updateSummary();
+    }
+
+    private void showApp(PInfo app) {
+        AppInfoRegistry.getInstance().setFilteredApps(
+                LauncherHelpers.addAppInfo(
+                        context,
+                        AppInfoRegistry.getInstance().getFilteredApps(),
+                        app.activityName
+                )
+        );
+        AppPrefs.unhideApp(context, app.activityName);
+    }
+
+    private void hideApp(PInfo app) {
+        AppInfoRegistry.getInstance().setFilteredApps(
+                LauncherHelpers.removeAppByPackage(
+                        AppInfoRegistry.getInstance().getFilteredApps(),
+                        app.activityName
+                )
+        );
+        AppPrefs.hideApp(context, app.activityName);
+    }
+
+    private void updateSummary() {
+        summaryText.setText(AppPrefs.getHiddenAppCount(context) + " hidden apps");
     }
 
     class HideAppViewHolder extends RecyclerView.ViewHolder {
